When a page of history starts in the same category where the list currently ends, appending it shows that category's title a second time in the middle of its entries. A page that continues the last category should join it under the existing title, so that one category reads as one section.

Today addData passes the whole dataList to objects.addAll and announces dataList.size inserted rows, without comparing the batch with what the list already holds. Pages are probably cut by entry count, so a category can be split between two of them. If the second page then opens with its own CategoryModel, the same title appears twice with nothing but its own entries in between. Whether the fetching code already strips such titles still has to be checked. If it does, this change has no effect there.

I want the check in addData, because that is where the new batch meets the existing list. Only the first element of the batch matters: if it is a CategoryModel whose title equals that of the last CategoryModel in objects, I append the batch without it. I look for the last CategoryModel rather than at the last element, since the list normally ends with entries, or with a LoaderModel if addNullData has run. I use drop(1) instead of removing the element from dataList, because the caller owns that list and may still use it.

Suppose objects holds 10 items, its last category is titled "12 May", and a batch brings a "12 May" title plus two entries. The present lines grow the list to 13 and announce positions 10 to 12, with the second title at 10. The new lines grow it to 12 and announce positions 10 and 11, both entries. If the batch opens with "11 May" instead, all 3 elements are still appended and positions 10 to 12 are announced.

The inserted range has to be computed from the elements really appended, otherwise RecyclerView is told about a row that does not exist. An empty list, an empty batch or a batch that opens with an entry never matches, so those are appended whole. A batch holding only the repeated title adds nothing. Tests should pin down the matching and differing titles, a trailing LoaderModel, the announced range and an unmodified dataList.

@@ -3,7 +3,8 @@
  * row, and serves header data to StickHeaderItemDecoration. Each element's class picks its view
  * type: CategoryModel is a header, HistoryItemModel a card, and anything else the loader. Paging
  * callers append batches with addData, show a loader with addNullData during a fetch and drop it
- * with removeNull. The sticky decoration finds the header for a position by scanning backwards
+ * with removeNull. A batch that continues the last category in the list is added without
+ * repeating its title. The sticky decoration finds the header for a position by scanning backwards
  * with the same type check.
  */
 package my.beeline.hub.ui.beeline_pay_services.history
@@ -147,13 +148,24 @@
     inner class LoadingHolder(var binding: AdapterDortedorHistoryLoaderBinding) :
         CustomViewHolder(binding.root)
 
+    /**
+     * A batch that opens with the title of the last category in the list continues that category,
+     * so the repeated title is left out. dataList itself is not modified.
+     */
     fun addData(dataList: ArrayList<Any>) {
-        objects.addAll(dataList)
+        val newItems = if (continuesLastCategory(dataList)) dataList.drop(1) else dataList
+        objects.addAll(newItems)
         /**
-         * The whole appended range is reported as inserted. With a batch of 3 added to 10 items,
+         * The whole appended range is reported as inserted. With 3 elements appended to 10 items,
          * positions 10 to 12 are announced.
          */
-        notifyItemRangeInserted(objects.size - dataList.size, dataList.size)
+        notifyItemRangeInserted(objects.size - newItems.size, newItems.size)
+    }
+
+    private fun continuesLastCategory(dataList: List<Any>): Boolean {
+        val first = dataList.firstOrNull() as? CategoryModel ?: return false
+        val last = objects.lastOrNull { it is CategoryModel } as? CategoryModel ?: return false
+        return first.title == last.title
     }
 
     /**
